The contact card lists every number stored under a contact's name, but its text and call actions always use the card's main number. Someone whose friend has a second phone has to retype that number elsewhere.

When other numbers are stored under the contact's name, texting and calling, with or without the voice gateway, should first ask which number to use, with the main one offered first. The same number written differently should appear only once, and backing out should do nothing. The call cost tip should concern the chosen number. Contacts with no other number should see no extra step.

The card already knows more than one number for a contact. The comment on friendPhones says it is replaced in setupContent by the numbers LocalContactStore lists under the contact's name, and that they are shown through contactAdapter. The actions ignore that list. The text action tests and sends phoneNumber, the call listener copies phoneNumber into a local before dialling, and the voice gateway listener is handed phoneNumber when it is built. A second number can be read on the card but not used from these actions.

So the need is a choice placed between the tap and the action. All three paths want the same thing: one number, either the main one or one the user picks. I write that choice once, as chooseNumber, and give it a small callback interface with a single onNumber method. Each action then says only what it does with the number it receives.

The popup that already offers the text action suggests another route, with one ActionItem per number. I decide against it. Its labels come from string resources such as gsm_msg, so each entry would need a composed label, and the call icon has no popup at all. A plain AlertDialog with the numbers as its items needs no new text, serves calls and texts alike, and takes its title from nameView, whatever that view is showing.

The important rule is when to ask. If nothing beyond phoneNumber is on offer, chooseNumber passes phoneNumber straight to the callback, even when it is null or empty. That keeps today's flow for the common contact: a null number still sends no text, and an empty one still fails the TextUtils.isEmpty test in the call code. The dialog appears only when there is a real alternative.

A subtler case is a card whose main number is empty while one number is stored under the name. I could use that single number silently, but the user would then be calling something they had not confirmed. Comparing the size of the choices with the count before the stored numbers are added means this case still opens the dialog, with one row. Nothing except phoneNumber is ever used without being picked.

Duplicates need care, because the main number is probably in the stored list too, perhaps in another spelling. I compare keys with spaces and hyphens taken out, and keys longer than 11 characters go through PhoneUtils.stripCountryPrefix, the same helper the text action uses for long numbers. The key serves only for comparison. The row shows, and the callback receives, the number as it is stored.

Take a phoneNumber of 138-0000-0000 with 13800000000 and 13900000000 stored under the name. Today a call strips the hyphens and dials 13800000000, and a text goes to the main number as well; 13900000000 is out of reach. With the choice in place, the first two share the key 13800000000, so the dialog has two rows, 138-0000-0000 and 13900000000. Picking the second texts smsto:13900000000, since its 11 characters do not exceed the limit, or dials 13900000000.

Take instead a phoneNumber of +8613800000000 with only 13800000000 stored. The first has 14 characters, so its key goes through stripCountryPrefix, which by its name should return 13800000000. The keys then match, no alternative remains, and the tap behaves as it does now. If that helper treated the prefix differently, the worst outcome would be a dialog with two spellings of one number, which is a nuisance but not a wrong call.

A contact without a name is a trap. The stored numbers are looked up by name, so a missing name could bring back numbers that belong to somebody else, or nothing useful. Displaying them is one matter, offering to dial them is another. I therefore take stored numbers into account only when name is non-empty, and I also tolerate a null list, because I have not checked what the store returns for an unknown name.

The cost tip moves behind the choice. At present the first tap while needPhoneTip is set shows the cost dialog with phoneNumber and clears the flag. The dialog takes a number and probably offers to go on with it, so showing the main number after the user picked another would be misleading. Receiving the chosen number as the callback's parameter settles that, and the rest of the dialling branch can go on working with a variable called number. If the user backs out of the choice, the callback never runs and the flag stays set for the next tap.

The voice gateway path needs a slightly different shape. Today CallActionUtils.createCallListener runs once, with the number fixed at that moment. A chosen number is known only after the tap, so I build the listener then and pass it the view that was tapped. One consequence is that coreService, jid and name are also read at tap time rather than earlier, which should make no difference while the service stays connected. Whether the gateway favours jid over the number it is given still has to be checked on that side, but handing over the chosen number is the right input in either case. The gateway preference itself is still read once, when the click handlers are set up.

Order of set-up matters, because chooseNumber reads friendPhones and nameView. The service connection calls setupContent before initData, so both are filled before any of these listeners exists. The search screens that open this activity still only build an intent for it and need nothing new.

The text code moves into sendText almost unchanged. It keeps the null check, the trimmed length test against 11, the prefix handling and the printed ActivityNotFoundException; it only works on its parameter instead of the field. Moving it out also spares the popup listener another level of nesting. The popup still opens first, so the choice follows the tap on the text item and a tap on the number itself opens no dialog. The smsItem and smsPopup fields stay as they are for anything else that uses them.

A test should pin down the choice rather than the dialog's looks. With no stored alternative, the callback gets phoneNumber immediately, null included. With 138-0000-0000 as the main number and the two stored numbers above, there are exactly two rows and the main one comes first. An empty main number with one stored number still asks, a missing name never asks, and cancelling sends nothing, dials nothing and leaves the cost tip pending. It is also worth checking that picking the second row reaches the cost dialog, the plain call and the gateway listener with that same number.

@@ -11,10 +11,12 @@
 package com.renlelia.qixin.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -90,7 +92,8 @@
     String name;
     /**
      * Replaced in setupContent by the numbers LocalContactStore lists under the contact's name,
-     * and shown in contactItemsList through contactAdapter.
+     * shown in contactItemsList through contactAdapter, and offered by chooseNumber for calls and
+     * texts.
      */
     private List<String> friendPhones = new ArrayList<String>();
 
@@ -395,25 +398,12 @@
                         switch (actionId) {
                             case 1: {
 
-                                Intent sms = new Intent();
-                                sms.setAction("android.intent.action.SENDTO");
-                                // A null number shows the popup but sends nothing. The length test
-                                // trims spaces, yet the untrimmed number goes into the URI:
-                                // +8613800000000 has 14 characters and goes through
-                                // stripCountryPrefix, while 13800000000 has 11 and is used as it
-                                // is.
-                                if (phoneNumber != null) {
-                                    if (phoneNumber.trim().length() > 11) {
-                                        sms.setData(Uri.parse("smsto:" + PhoneUtils.stripCountryPrefix(phoneNumber)));
-                                    } else {
-                                        sms.setData(Uri.parse("smsto:" + phoneNumber));
+                                chooseNumber(new NumberCallback() {
+                                    @Override
+                                    public void onNumber(String number) {
+                                        sendText(number);
                                     }
-                                    try {
-                                        ActivityNavigator.startActivity(PersonalVcardActivity.this, sms);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                });
                             }
                             break;
                         }
@@ -427,20 +417,18 @@
             }
         });
         phoneNumberView.setOnLongClickListener(this);
-        // Despite its name, this listener places a phone call. The first tap while needPhoneTip is
-        // set only shows the cost dialog and clears the flag, so the call comes on a later tap. It
-        // reads phoneNumber at tap time and strips spaces and hyphens, so 138 0000-0000 is dialled
-        // as 13800000000.
-        OnClickListener smsListener = new OnClickListener() {
+        // Places a plain phone call to the chosen number. The first use while needPhoneTip is set
+        // only shows the cost dialog and clears the flag, so the call comes on a later tap. Spaces
+        // and hyphens are stripped, so 138 0000-0000 is dialled as 13800000000.
+        final NumberCallback directCall = new NumberCallback() {
             @Override
 
-            public void onClick(View view) {
+            public void onNumber(String number) {
 
                 if (PreferenceStore.needPhoneTip(PersonalVcardActivity.this)) {
-                    CommonDialogs.showCostDialog(PersonalVcardActivity.this, phoneNumber);
+                    CommonDialogs.showCostDialog(PersonalVcardActivity.this, number);
                     PreferenceStore.setNeedPhoneTip(PersonalVcardActivity.this, false);
                 } else {
-                    String number = phoneNumber;
                     if (!TextUtils.isEmpty(number)) {
                         number = number.replace(" ", "").replace("-", "");
                         PhoneUtils.makeCall(PersonalVcardActivity.this, number);
@@ -453,16 +441,26 @@
             }
         };
 
-        // With the voice gateway enabled, CallActionUtils builds the listener from coreService,
-        // phoneNumber, jid and name as they are when initData runs; otherwise the plain call
-        // listener above is used.
-        if (PreferenceStore.isVoiceGatewayEnabled(PersonalVcardActivity.this)) {
-            phoneIcon.setOnClickListener(CallActionUtils.createCallListener(
-                    PersonalVcardActivity.this, coreService,
-                    phoneNumber, jid, name));
-        } else {
-            phoneIcon.setOnClickListener(smsListener);
-        }
+        // With the voice gateway enabled, CallActionUtils builds a listener for the chosen number
+        // on each tap; otherwise the plain call above is used.
+        final boolean voiceGateway = PreferenceStore.isVoiceGatewayEnabled(PersonalVcardActivity.this);
+        phoneIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!voiceGateway) {
+                    chooseNumber(directCall);
+                    return;
+                }
+                chooseNumber(new NumberCallback() {
+                    @Override
+                    public void onNumber(String number) {
+                        CallActionUtils.createCallListener(
+                                PersonalVcardActivity.this, coreService,
+                                number, jid, name).onClick(v);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -508,6 +506,74 @@
         return false;
     }
 
+    private interface NumberCallback {
+        void onNumber(String number);
+    }
+
+    /**
+     * Passes phoneNumber on at once when no other number is stored under the contact's name;
+     * otherwise asks which one to use. Cancelling the dialog never runs the callback.
+     */
+    private void chooseNumber(final NumberCallback callback) {
+        final List<String> choices = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            choices.add(phoneNumber);
+            keys.add(numberKey(phoneNumber));
+        }
+        int mainCount = choices.size();
+        // Without a name the stored numbers may belong to somebody else, so they are not offered.
+        if (!TextUtils.isEmpty(name) && friendPhones != null) {
+            for (String number : friendPhones) {
+                if (!TextUtils.isEmpty(number) && !keys.contains(numberKey(number))) {
+                    choices.add(number);
+                    keys.add(numberKey(number));
+                }
+            }
+        }
+        if (choices.size() == mainCount) {
+            callback.onNumber(phoneNumber);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onNumber(choices.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Used only to compare numbers, so that different spellings of one number count as the same.
+     */
+    private static String numberKey(String number) {
+        String key = number.replace(" ", "").replace("-", "");
+        return key.length() > 11 ? PhoneUtils.stripCountryPrefix(key) : key;
+    }
+
+    private void sendText(String number) {
+        // A null number sends nothing. The length test trims spaces, yet the untrimmed number goes
+        // into the URI: +8613800000000 has 14 characters and goes through stripCountryPrefix,
+        // while 13800000000 has 11 and is used as it is.
+        if (number == null) {
+            return;
+        }
+        Intent sms = new Intent();
+        sms.setAction("android.intent.action.SENDTO");
+        if (number.trim().length() > 11) {
+            sms.setData(Uri.parse("smsto:" + PhoneUtils.stripCountryPrefix(number)));
+        } else {
+            sms.setData(Uri.parse("smsto:" + number));
+        }
+        try {
+            ActivityNavigator.startActivity(PersonalVcardActivity.this, sms);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stops with a network_wrong toast when the XMPP connection reports it is not connected; if
      * that check itself throws RemoteException, the deletion goes ahead anyway.
